Drawing a contact should leave the caller's graphics context exactly as it was. At present only the colour and the rendering hints are put back. A font, stroke, clip or paint changed while a contact is drawn stays behind for whatever is painted next. If drawing fails part way, nothing is put back at all, and antialiasing can stay on. Make the caller's settings survive every contact draw, whether it finishes or throws. The contact itself must look the same and be painted in the same order, and existing contact widgets must keep working unchanged.

The weakness is in how `drawWidget` looks after the context it is handed. It reads the colour at the top, reads the rendering hints just before switching antialiasing on, and writes both back in the last two statements. Everything in between paints directly on the caller's `Graphics`. The existing comment admits that the paint helpers may change the colour, and nothing prevents them from changing other settings in the same way. A stroke, font, clip, transform or composite set by a helper is never saved, so it stays behind for the next thing painted there.

The second gap is that the restoring statements are ordinary code at the end of the method. If any paint step throws, they never run. The caller then gets back a context with whatever colour the step had chosen, and with antialiasing on if the failure comes after that point. The comment promising that antialiasing is not left on for later painting therefore holds only when everything goes well.

Saving the colour also does not fully cover the thing it seems to cover. In Java2D, `setColor` replaces the current `Paint`. Suppose a caller has a `GradientPaint` installed and its last plain colour was white. `getColor` gives white, and the closing `setColor(oldColor)` then installs white as the paint. The gradient is gone after a perfectly normal draw. With the painting done elsewhere and no closing `setColor` on the caller's context, `getPaint` still returns the gradient afterwards.

I could extend the present pattern by saving the paint, stroke, font, clip, transform and composite too, and moving the restores into a `finally` block. That makes a long list which has to be kept complete by hand, and the current code shows how such a list falls short. `Graphics.create()` already gives a context that starts with all of the caller's settings and draws to the same surface. Painting on that copy and disposing of it in a `finally` block covers every setting at once, including ones no helper touches today. The cost is one short-lived context per contact, which is the same technique Swing uses when it paints child components.

I want exactly one copy for the whole contact, not one for each step. Today the state fill, the wire and the face share one context, so a stroke or font set by an early step is still in force for a later one. Some helper may probably depend on that without saying so. A fresh copy per step would cut that link and could change how a contact looks. With a single copy the settings carry forward inside a contact just as they do now, and stop at its end.

To keep the structure readable, `drawWidget` becomes only the owner of the copy: create, paint, dispose. The painting moves to a private `paintContactLayers` with the same four parameters, and its context parameter is still a plain `Graphics` called `g`. The calls on `g` and `g2d` therefore keep their argument types and resolve to the same helpers. The cast to `Graphics2D` also stays where it is, after the wire. A context that is not a `Graphics2D` still fails at the same point, except that its caller gets its settings back.

Antialiasing has to come on at the same moment as before. The wire is painted ahead of `setRenderingHint`, so it uses whatever setting the caller has, and only the face is forced to be smooth. Setting the hint right after creating the copy would be tidier but would change how the wire is drawn. I leave the call in place and only replace the comment about saving and restoring, since the hint now disappears with the copy.

As a worked case, take a caller with black, a stroke of width 1 and antialiasing off, and a fill that sets red and a stroke of width 3. Under the present lines a normal draw gives back black and antialiasing off, but the stroke is still 3. If the fill throws after making those settings, the caller is left with red, width 3 and antialiasing on. Under the new lines both runs end with black, width 1 and antialiasing off, and in the second run the same exception still reaches the caller.

For the widgets that extend this class, such as `AdcInst_NO_Widget` and `AdcInst_NCE_Widget`, the signature of `paintStateFill` does not move, so they compile and are called as before. What changes for them is a promise worth writing down: they may alter the context freely, because it is discarded afterwards. I put that in the class comment and in the description of the abstract method. The one thing an outsider could notice is that settings no longer leak out of a contact. Code that painted correctly only because of such a leak is improbable, but the grid painting still has to be checked for it.

A test can draw on a `BufferedImage` with a small subclass whose `paintStateFill` changes the colour, stroke, font and clip. It should compare every setting of the caller's context before and after, once for a normal return and once for a throw, and include the gradient case. A further check should compare the pixels of a contact with those from the present code, to pin down that the look and the moment at which antialiasing starts have not moved.

@@ -5,7 +5,6 @@
 import com.renlalio.common.model.instruction.AdcContact;
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,18 +14,51 @@
 
 /**
  * Class which provides common drawing code for normal contacts.
+ *
+ * A contact is painted in layers on one private copy of the caller's graphics
+ * context. The layers share that copy, so a setting made by one of them is still
+ * in force for the next, but no setting reaches the caller. The paint methods
+ * of subclasses therefore need not restore what they change.
  */
 abstract public class ContactRenderer extends AbstractInstructionWidget {
 
     /**
-     * Drawing routine for a contact.
+     * Drawing routine for a contact. The settings of the given graphics context
+     * (color, paint, font, stroke, clip, transform, rendering hints) are the same
+     * afterwards as before, even when one of the paint helpers throws.
+     *
+     * @param g        graphics context of the caller
+     * @param style    the working grid view style
+     * @param cellSize overall cell size of the contact
+     * @param mode     the drawing mode flag
      */
     @Override public void drawWidget(Graphics g, GridStyle style,
                                      Dimension cellSize, boolean mode) {
 
-        // The color is saved because the paint helpers may change it, and it is restored before
-        // returning.
-        Color oldColor = g.getColor();
+        // The copy starts with all of the caller's settings and draws to the same surface.
+        Graphics copy = g.create();
+        try {
+            this.paintContactLayers(copy, style, cellSize, mode);
+        }
+        finally {
+            copy.dispose();
+        }
+    }
+
+
+    /**
+     * Paint the layers of the contact, from the state fill and the wire up to
+     * the face.
+     *
+     * @param g        private copy of the caller's graphics context; it is not
+     *                 restored here, since it is discarded after the drawing
+     * @param style    the working grid view style
+     * @param cellSize overall cell size of the contact
+     * @param mode     the drawing mode flag
+     */
+    private void paintContactLayers(Graphics g, GridStyle style,
+                                    Dimension cellSize, boolean mode) {
+
         Boolean state = this.getBooleanValue();
 
         // The state is painted only when the mode flag is set.
@@ -35,9 +67,8 @@
         // The wire is always painted, whatever the mode flag, which is passed on.
         this.paintHorizontalWire(g, cellSize, style, state, mode);
         Graphics2D g2d = (Graphics2D) g;
-        // The hints are saved and restored at the end, so antialiasing is not left on for later
-        // painting in the same graphics context.
-        RenderingHints hints = g2d.getRenderingHints();
+        // Antialiasing is switched on only now, so the layers above use the caller's own setting.
+        // The hint goes away together with the copy.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -67,18 +98,16 @@
         // Paint the simple fill in the face of the contact.
         else
             this.paintStateFill(g2d, cellSize, style, state, mode);
-
-        // Restore the graphics context and return.
-        g2d.setRenderingHints(hints);
-        g.setColor(oldColor);
     }
 
 
     /**
      * Fill the face of the contact according to its state; used when
-     * instruction icons are disabled.
+     * instruction icons are disabled. An implementation may change any setting
+     * of the graphics context without restoring it.
      *
-     * @param g        graphics context into which to paint
+     * @param g        graphics context into which to paint, a private copy of
+     *                 the caller's context with antialiasing switched on
      * @param cellSize overall cell size of the the contact
      * @param style    the working grid view style
      * @param state    the state of this contact instruction
